On the feedback screen, everything the user has typed is thrown away without warning when they leave. Tapping the toolbar back item closes the screen at once, and so does the system back key. A half-written suggestion, and any contact details, are lost after one mistaken tap. Before the screen closes with unsent input still in it, the user should be asked to confirm, and should be able to go back to editing. An empty or whitespace-only form should still close straight away. Closing after a successful submission must not ask anything.

Today the screen has two ways out besides a successful submission. The toolbar back item is handled in onMenuItemClick, whose only case, R.id.left_back_btn, calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour of the base activity, which probably also just finishes. Neither path looks at mMessageContent or mEtContacts. A user who has written several sentences of feedback and brushes the back arrow loses all of it with no chance to recover. That is the gap I want to close. It is specific to this screen: it is the only place in this part of the app where the user composes free text that is worth protecting.

The wanted behaviour has three cases. If nothing meaningful has been typed, leaving should stay instant, exactly as now. If something has been typed and not sent, leaving should ask first. The user can then either confirm and leave, or cancel and keep editing with the text untouched. If the feedback was sent successfully, the screen should close without asking. At that point the text is no longer a draft, so asking would be wrong.

To tell the first two cases apart I need a single test for whether an unsent draft exists. I will treat the form as holding a draft when either field contains something other than whitespace. The message comes from mMessageContent.getContentText() and the contact comes from mEtContacts. The submit path already trims the contact text, so trimming both here is consistent. It also means a user who only tapped into the field and left a stray space is not nagged. I include the contact field too. A phone number or address typed without a message is still effort the user would not expect to vanish silently. The message text gets a null check before trimming, because it comes back from a custom view rather than an EditText.

Both exits should go through the same decision. For the toolbar, onMenuItemClick keeps its signature and still returns true for every item. Only the back case changes, from calling finish() to calling a small helper that either finishes or shows the confirmation. That matters because the menu listener wrapper elsewhere in the program calls onMenuItemClick(menuItem) and returns its result, so the method must stay package-visible with the same shape. For the system back key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(), so whatever the base class does on back is kept unchanged in the common case. When there is a draft it shows the same confirmation.

For the confirmation itself I use the platform android.app.AlertDialog, which needs one new import. The toolbar comes from the support library, so the appcompat AlertDialog would probably work too. But the platform dialog does not depend on the activity's theme being an AppCompat theme, and I cannot confirm that theme from here. The positive button finishes the activity. The negative button passes a null listener, so it simply dismisses and leaves both fields as they are. The dialog is cancelable, so tapping outside or pressing back while it is open also just returns to editing. The texts follow the file's existing habit of inline Chinese strings, like the "内容不能为空" toast in onSubmitClick. I cannot add string resources without touching other files.

I keep a reference to the dialog in a field. There are two reasons. First, a user who presses back twice quickly should not get two stacked dialogs, so showing is skipped while one is already visible. Second, the activity can be finished while the dialog is still up. That happens if the user submits, then presses back before the request returns, and showFeedbackResult then calls finish(). A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). I declare it protected, which is the usual visibility for this method. The base class probably keeps it that way.

The successful-submission path needs no logic change. showFeedbackResult calls finish() directly and never passes through onBackPressed or the menu handler, so it cannot trigger the prompt. I still add a comment there saying that closing directly skips the draft prompt on purpose, so that nobody later routes it through the new helper.

Take an example. The user types "页面加载很慢" as the message, leaves the contact field empty, and taps the toolbar back arrow. Under the current lines, onMenuItemClick hits left_back_btn, calls finish(), and the text is gone. Under the new lines, the draft check sees a non-blank message, the dialog appears, and isFinishing() stays false. Choosing "继续编辑" returns to the form with the text intact. Choosing "离开" finishes as before.

A second example: the message is three spaces and the contact is empty, and the user presses the system back key. Today the base back behaviour runs. With the new lines the trimmed message is empty and so is the trimmed contact, so there is no draft, and super.onBackPressed() runs exactly as it does today. If instead only the contact holds "13800000000", the draft check is true and the dialog appears, because that number would otherwise be lost.

Several other things stay as they are. The submit flow is not touched. onSubmitClick keeps its empty check, its toast and its parameter building, and buildFeedbackParams sends the same keys. The hotline tap still opens the dialer without finishing the screen, so returning from the dialer finds the draft where it was. The public start(Activity) entry point used by the settings screen is unchanged. The click listener wrappers still reach onSubmitClick and onHotLineClick with the same signatures.

There are comments I have to correct. The javadoc on onMenuItemClick says only the back item closes the screen. After the change the back item may ask first, so I reword it to say that and to keep the note that every click is reported as handled. The file header describes what the screen does, so I add a sentence there about the confirmation on leaving.

I considered keeping the draft across process death or recreation with onSaveInstanceState instead of asking. That would need a way to write text back into MultiEditInputView, and the file only ever reads from it through getContentText. Inventing a setter on another class is out of scope here. It would also not help the case that actually loses data: a deliberate but mistaken back tap, after which the screen is gone for good. Asking at the moment of leaving covers that directly.

A test, most naturally with Robolectric, should pin down the behaviour in both exits. With both fields empty, pressing back or selecting left_back_btn finishes the activity and shows no dialog. With whitespace only, it also finishes at once. With message text, or with contact text only, a dialog is showing and the activity is not finishing. Clicking the positive button then finishes it, and clicking the negative button leaves it open with the field contents unchanged. Pressing back twice while the dialog is open must not produce a second dialog. Finally, calling showFeedbackResult with text still in the fields must finish without showing any dialog. Destroying the activity while the dialog is up must leave no dialog showing.

@@ -3,11 +3,13 @@
  * and also lets the user dial the hotline. initView sets up the toolbar and wires the submit and
  * hotline taps. onSubmitClick refuses an empty message and otherwise sends the message, contact
  * and current user code. The presenter then calls showFeedbackResult, which shows a fixed success
- * toast and closes the screen.
+ * toast and closes the screen. Leaving by the toolbar back item or the back key first asks for
+ * confirmation while anything unsent has been typed, so a mistaken tap does not lose the draft.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.ActionMenuView;
@@ -50,6 +52,11 @@
     @Bind(R.id.et_contacts)
     EditText mEtContacts;
 
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so it is neither stacked nor leaked.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -73,15 +80,37 @@
     }
 
     /**
-     * Only the back item closes the screen, and every click is reported as handled.
+     * Only the back item leaves the screen, asking first when an unsent draft exists, and every
+     * click is reported as handled.
      */
     boolean onMenuItemClick(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.left_back_btn:
-                finish();
+                requestLeave();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the default back behaviour runs unchanged.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing unsent has been typed, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void initClickListeners() {
@@ -115,6 +144,33 @@
     }
 
     /**
+     * A draft counts as unsent when the message or the contact field holds anything besides
+     * whitespace.
+     */
+    private boolean hasUnsentDraft() {
+        String content = mMessageContent.getContentText();
+        boolean hasContent = content != null && !StringUtil.isEmpty(content.trim());
+        boolean hasContact = !StringUtil.isEmpty(mEtContacts.getText().toString().trim());
+        return hasContent || hasContact;
+    }
+
+    /**
+     * Asks whether to leave; confirming closes the screen, cancelling keeps both fields as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 创建联系请求参数
      */
     private Map<String, Object> buildFeedbackParams(String userCode, String mMessageContent, String mContactWay) {
@@ -135,9 +191,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the prompt is up (e.g. a submission succeeds), so drop it here.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showFeedbackResult(String msg) {
         // The msg argument is not used; the toast always shows the fixed success string.
         ToastUitl.showShort(R.string.feedback_message_success);
+        // Closing directly skips the unsent-draft prompt on purpose: the feedback has been sent.
         finish();
     }
 }
